The constructor of RarDeployerImpl that takes the deployment info map is harder to follow than its job warrants. It mixes filling in the rar entries with building the ear deployer, repeats the same ear clean-up in both of its catch blocks, and copies the init parameters into a field only to hand them straight on. close likewise buries its two steps under file-handling detail. Please simplify this so each rule about the map, the converted ear and the rar file is stated once. Deployment results, exceptions, map contents and file deletions must all stay exactly as they are.

The constructor does several jobs in one run of statements. It converts the rar to an ear, makes sure there is a deployment info map, puts two entries into it, builds the EarDeployerImpl, marks the ear for deletion and handles two kinds of failure. None of this is wrong, but the step that matters, handing the converted ear to the ear deployer, sits in the middle of map bookkeeping and is easy to miss.

The clearest duplication is in the catch blocks. Both the J2eeDeploymentException and the SysMgmtException branch begin with the same test: if earDeployer is null, delete earFile. The rule behind it is that nobody else has taken charge of the converted ear yet, so the constructor must remove it. That rule is written twice and explained in neither place. If it ever changes, someone has to remember both copies.

The m_initParms field is a smaller awkwardness. The constructor stores parameters in it and then passes m_initParms to EarDeployerImpl a few lines later. The parameter is in scope at that point and holds the same reference, so the field carries nothing. It is private, so no other class can depend on it by name. I drop it and pass parameters directly, which also means this object no longer holds on to the init parameters through a field of its own.

For the map, I move the null check and the two puts into a private static addRarEntries that returns the map to use. It has to return one, because a null argument leads to a new HashMap that the caller does not yet have. What must survive is that a map supplied by the caller is changed in place. Copying into a fresh HashMap would look tidier, but a caller that inspects its own map afterwards would stop seeing the entries, so I keep the mutation and say so in the method comment.

Take a rar file at /tmp/up/my.rar and a null map. Today the constructor creates a HashMap, puts isRar as "true" and rarPath as "my.rar", and passes it on. With the helper, the map that reaches EarDeployerImpl has the same two entries. If the caller instead passes a map holding only a key region with value "east", then before and after alike that same object ends up with three entries: region, isRar and rarPath.

For the failure path I add a private deleteUnclaimedEar that holds the null test and the delete, and both branches call it. I keep the test even though earDeployer is assigned only once the EarDeployerImpl constructor has returned. The try block also contains the setDeleteEarFile call, and if that can throw one of these exceptions, earDeployer is already set by then and the ear is not ours to delete directly. It probably throws neither, but a simplification should not rest on that guess.

I do not merge the two catch blocks, tempting as it is. The J2eeDeploymentException branch also calls close and resets the stack trace with fillInStackTrace, while the SysMgmtException branch only rethrows. Folding them together would either give the second kind of exception a new stack trace or take that away from the first. So only the part that is truly the same becomes shared, and each branch keeps its own remaining steps in the same order.

A try/finally with a success flag is the other obvious shape, and I reject it as well. It would also delete the ear on unchecked exceptions, which the present code does not do. For instance, an unmodifiable map makes put throw UnsupportedOperationException, which passes both catch blocks and leaves the ear on disk. That may deserve attention one day, but it would be a change of behaviour, and this work is meant to have none. The map is still filled inside the try, so the outcome for such a map stays the same.

In close, the ear deployer is closed first and then, if deleteRarFile_ is set, the rar file and its parent directory go and the flag is cleared. I move those three statements into a private deleteRarFile, leaving close as two short conditional steps. The explanation of the parent directory and of the flag moves with them, so it sits beside the code it describes. The flag test itself stays in close, where a reader can see that deletion is optional.

The order inside that helper matters. The file has to go before its directory, because File.delete does not remove a directory that still has something in it. The flag is cleared last, as now, so a second close finds it false and deletes nothing. close is synchronized and is the only caller of the helper, so the helper always runs with the lock held and needs no modifier of its own; its comment notes that it relies on close for this.

Nothing changes for callers. Constructor signatures are untouched, and J2eeDeploymentImpl, which constructs a RarDeployerImpl and calls setDeleteRarFile on it, needs no adjustment. All three helpers are private, so the class offers nothing new to the outside. The HashMap import is still needed by addRarEntries, and InitParameters still appears in the constructor's parameter list.

A test should pin down what could slip in a move like this. With a caller's map, the same instance should gain isRar and rarPath, with rarPath lacking the directory; with null, construction should still work. When building the ear deployer fails with either checked exception, the converted ear should be gone and the rar still present. For close, with deletion requested, the rar and its otherwise empty parent should disappear, a parent holding another file should remain, and a second close should be harmless.

@@ -32,7 +32,6 @@
     * default.
     */
    private boolean deleteRarFile_ = false;
-   private InitParameters  m_initParms= null;
    
    /**
      This method performs the underlying call to EAR deployer infrastructure to deploy rar module to OC4J 
@@ -51,7 +50,6 @@
                InitParameters parameters,Map 	deployInFo )
                  throws J2eeDeploymentException, SysMgmtException
     {   
-        m_initParms = parameters;
         //convert rar file to ear
         RarToEar rarToEar = new RarToEar(rarFile_, dbToUpdate_);
         
@@ -60,15 +58,8 @@
         this.rarFile_= rarFile_;
       try
       {
-         // A caller's map is changed in place: "isRar" and "rarPath" (the file name only, without
-         // its directory) are added to it.
-         if (deployInFo == null )
-         {
-            deployInFo = new HashMap();
-         }
-         deployInFo.put("isRar","true");
-         deployInFo.put("rarPath",rarFile_.getName());
-         earDeployer = new EarDeployerImpl(earFile, dbToUpdate_, clusterInfo_, oc4jComponentInstance,true, m_initParms,deployInFo);
+         Map rarInfo = addRarEntries(deployInFo, rarFile_);
+         earDeployer = new EarDeployerImpl(earFile, dbToUpdate_, clusterInfo_, oc4jComponentInstance,true, parameters,rarInfo);
          // Marks the converted ear for deletion by the ear deployer.
          earDeployer.setDeleteEarFile();
       }
@@ -76,8 +67,7 @@
       {
          // earDeployer may still be null here, which close allows for; deleteRarFile_ is still
          // false, so the rar file is kept.
-         if (earDeployer == null)
-            earFile.delete();
+         deleteUnclaimedEar(earFile);
          close();
          // Resets the stack trace to this point before rethrowing.
          e.fillInStackTrace();
@@ -85,8 +75,7 @@
       }
       catch (SysMgmtException e)
       {
-         if (earDeployer == null)
-            earFile.delete();
+         deleteUnclaimedEar(earFile);
          throw e;
       }
     }   
@@ -99,15 +88,51 @@
    {
       if (earDeployer != null)
          earDeployer.close();
-      // The parent directory is deleted after the rar file; File.delete fails without error if the
-      // directory is not empty. Resetting the flag stops a second close, such as the one from
-      // finalize, from deleting again.
       if (deleteRarFile_)
+         deleteRarFile();
+   }
+
+   /**
+     Adds the entries that describe the rar file to the deployment info for the ear deployer.
+     A caller's map is changed in place; a new map is created only when there is none.
+     "rarPath" is the file name only, without its directory.
+     @param deployInFo  the caller's map, or null
+     @param rarFile     the rar file being deployed
+     @return the map that holds the entries
+   */
+   private static Map addRarEntries(Map deployInFo, File rarFile)
+   {
+      Map rarInfo = deployInFo;
+      if (rarInfo == null)
       {
-         rarFile_.delete();
-         rarFile_.getParentFile().delete();
-         deleteRarFile_ = false;
+         rarInfo = new HashMap();
       }
+      rarInfo.put("isRar","true");
+      rarInfo.put("rarPath",rarFile.getName());
+      return rarInfo;
+   }
+
+   /**
+     Deletes the converted ear after a failed construction, unless an ear deployer already
+     exists and so has charge of it.
+     @param earFile  the ear file converted from the rar file
+   */
+   private void deleteUnclaimedEar(File earFile)
+   {
+      if (earDeployer == null)
+         earFile.delete();
+   }
+
+   /**
+     Deletes the rar file and then its parent directory; File.delete fails without error if the
+     directory is not empty. Resetting the flag stops a second close, such as the one from
+     finalize, from deleting again. Called only from close, which holds the lock.
+   */
+   private void deleteRarFile()
+   {
+      rarFile_.delete();
+      rarFile_.getParentFile().delete();
+      deleteRarFile_ = false;
    }
 
    /**
